The rupture HUD tests check less than their own comments promise. The arrow test says the lap start sends a direction -1 message before any key is pressed, but it only counts messages after the press. The mash test says a left press goes out as a mash input rather than a rupture input, yet nothing checks that no rupture input was sent, and it never checks for client errors. A HUD that sent both kinds of message, or answered the lap late, would still pass. Both tests should check what their comments state.

The first test starts a session with a type 0 message, opens lap 5 with a type 2 message, waits, presses the right arrow, ticks, and only then looks at the captured RuptureInputC2S list. It expects two entries: index 0 with direction -1 and index 1 with direction 1, session 88 and lap 5. The comment above the lap message says the lap start sends its -1 message before any key is pressed. Nothing checks that at that moment, though. The list is only read after the press and the tick.

This is weak. Suppose the lap-start answer were held back and only flushed on the next tick. The press would be registered, the tick would send both messages, and the list would still read -1 then 1 with size 2, so the test would pass. The test should catch that. It should also check the session id and lap on the lap-start message, not only on the press message. Right now index 0 is checked for direction only, so a lap-start answer carrying lap 0 or the wrong session would not be caught.

The mash test is weaker. It captures only MashInputC2S, presses left, and expects one message with kind 3, session 88 and side 1. Its comment says this happens "rather than a rupture input", but no RuptureInputC2S capture exists in that test. If the HUD sent a RuptureInputC2S next to the mash message, the mash list would still hold exactly one entry and every assertion would pass. The reverse is also open in the first test: a plain session could send a MashInputC2S for the arrow press and nothing would notice. The mash test also skips the game.errors() comparison that the first test makes, so an exception logged while drawing or handling a mash session goes unseen.

The fix stays inside the tests. In the first test I capture MashInputC2S next to the existing rupture capture. Right after the lap message I assert that the rupture list holds exactly one entry, with direction -1, session 88 and lap 5. At the end, after the pixel check, I assert that the mash list is empty. In the mash test I capture RuptureInputC2S and record game.errors() before the session starts. After the existing mash assertions I assert that the rupture list is empty and the error count has not changed. I keep every existing assertion, including the final check of index 0's direction, so nothing is loosened. I also reword the lap-start comment, because it now describes a check made at that point and not one "below".

I thought about asserting RuptureHud.isActive() in the mash test too. The first test only asserts it after a lap message, though, and I do not want to rely on whether a type 0 message alone counts as active. The message-level checks already show that a session 88 exists, because the mash message carries it. Checking the capture lists is the contract these comments describe, so I stay with that.

Some assumptions need care. The early check relies on FightNetwork.sendToPlayer being delivered by the time it returns. The existing isActive and Peek assertions straight after it already rely on that, so the new size check rests on the same ground. It also assumes the type 0 message sends no RuptureInputC2S of its own. The final expected size of 2, described as "the lap start, then the press", already implies that. Calling Game.capture for two message classes in one test is probably fine, since each call returns its own list for its own class. That still has to be checked against the testkit, but nothing suggests the captures replace each other.

Two examples. Say the mash HUD sends one MashInputC2S (kind 3, session 88, side 1) and also one RuptureInputC2S for a left press. Today the mash list has size 1 and the test passes. With the change, the rupture list has size 1 and the isEmpty assertion fails. Now say the lap-start answer goes out on the next tick and not on receipt. Today the rupture list reads -1, then 1 after the tick, and passes. With the change, the list is still empty right after the lap message, so the "lap start alone" check sees 0 instead of 1 and fails.

The AfterEach still cancels the session, so the extra captures do not change how one test leaks into the next.

@@ -42,12 +42,18 @@
         Game.closeScreen();
         BufferedImage hud = game.frame();
         List<RuptureInputC2S> sent = Game.capture(RuptureInputC2S.class);
+        List<MashInputC2S> mashed = Game.capture(MashInputC2S.class);
         int errors = game.errors();
 
         FightNetwork.sendToPlayer(msg(0, 0, 0), Game.serverPlayer());
-        // Type 0 starts the session and type 2 opens lap 5. The assertions below expect the lap
-        // start to send a message with direction -1 before any key is pressed.
+        // Type 0 starts the session and type 2 opens lap 5. The lap start is expected to send a
+        // message with direction -1 before any key is pressed, so it is checked here, while it is
+        // still the only one, and carries the session id and lap of the lap message.
         FightNetwork.sendToPlayer(msg(2, 5, 0), Game.serverPlayer());
+        assertEquals(1, sent.size(), "the lap start alone, before any press");
+        assertEquals(-1, sent.get(0).direction);
+        assertEquals(88, sent.get(0).sessionId);
+        assertEquals(5, sent.get(0).lap);
         assertTrue(RuptureHud.isActive());
         assertEquals(3, Peek.get(RuptureHud.class, "required"));
         assertEquals(40f, Peek.get(RuptureHud.class, "gauge"));
@@ -68,6 +74,7 @@
         assertEquals(1, sent.get(1).direction);
         assertTrue(sent.get(1).needleMs >= 150);
         assertTrue(Game.differingPixels(hud, shown) > 200, "the rupture ring is drawn");
+        assertTrue(mashed.isEmpty(), "a plain rupture sends no mash input");
         assertEquals(errors, game.errors());
     }
 
@@ -76,6 +83,8 @@
         Main.Session game = Game.session();
         Game.closeScreen();
         List<MashInputC2S> sent = Game.capture(MashInputC2S.class);
+        List<RuptureInputC2S> answered = Game.capture(RuptureInputC2S.class);
+        int errors = game.errors();
 
         FightNetwork.sendToPlayer(msg(0, 0, RuptureS2C.F_MASH), Game.serverPlayer());
         game.press("key.left");
@@ -87,5 +96,7 @@
         assertEquals(3, sent.get(0).kind);
         assertEquals(88, sent.get(0).sessionId);
         assertEquals(1, sent.get(0).side);
+        assertTrue(answered.isEmpty(), "a mash press sends no rupture input");
+        assertEquals(errors, game.errors());
     }
 }
